The patient conversation DAO can't store or read rows that are only partly filled. Saving a UserSummary whose recordId is still null fails with a NullPointerException. That contradicts the DAO's own key handling, which treats a null id as "not yet inserted" and copies the row id back after an insert. A missing name or avatar URL also makes the write throw. Reading ignores the cursor offset greenDAO passes, so the entity is only read correctly when its columns come first. Null ids and null text columns should round-trip as NULL, and reads should honour the offset.

Today the write path is one method, `bindValues(SQLiteStatement, UserSummary)`. The `DatabaseStatement` overload unwraps its raw statement and delegates to it. That method clears the bindings and then binds three values unconditionally. It binds `recordId` with `bindLong(1, patientId)`, the name with `bindString(2, ...)` and the avatar URL with `bindString(3, ...)`. The comments next to those calls already admit the limits. `bindLong` takes a primitive, so a null `recordId` is unboxed and throws. Android's `bindString` rejects null, so both text fields must be present.

The read path has the opposite problem. `readEntity(Cursor, int)` and `readKey(Cursor, int)` take an offset but always read fixed cursor indexes: 0, 1 and 2 for `readEntity`, and 0 for `readKey`. The comment says so plainly: the offset argument is ignored. greenDAO passes a non-zero offset whenever an entity's columns do not start the row. That is the case in joined or deep queries where another table's columns come first. In that situation this DAO would build a UserSummary from another entity's columns. Since the patient id property is used to build conversation queries elsewhere in the program, a join involving this table is a realistic case, not a hypothetical one.

The null id failure is the most telling. `hasKey` says an entity is keyed only when `getKey` returns non-null. `updateKeyAfterInsert` stores the row id the insert produced into `recordId` and returns it. So the DAO is built around inserting entities that have no id yet and learning the id afterwards. Yet `bindValues` makes that impossible, because the unboxing throws before the statement ever runs. The pieces disagree with each other. The fix belongs in the binding, not in the key methods.

My approach is to bind only what is present. After `clearBindings`, every parameter of the prepared statement is NULL. Simply skipping the bind call for a null value therefore stores NULL in that column. For PATIENT_ID, an insert with NULL in an INTEGER PRIMARY KEY column lets SQLite assign the row id. `updateKeyAfterInsert` then copies that id onto the entity. I still need to confirm that the schema declares the column that way, which is probably so given how the key methods are written. The same rule covers NAME and AVATAR_URL: a null getter result leaves the slot NULL instead of throwing.

I considered binding nulls explicitly with `bindNull`. That does the same thing here, since `clearBindings` has already reset every slot. Skipping is shorter and matches how greenDAO's own generated DAOs treat nullable properties. I also considered replacing nulls with empty strings for the text columns. That would silently change what is stored and make "no avatar" indistinguishable from an empty URL, so I reject it.

For updates, greenDAO refuses to update an entity without a key after `bindValues` has run, before the statement executes. So leaving position 1 unbound only ever matters for inserts. For a keyed entity whose name and avatar URL are both set, the behaviour is exactly what it is now: all three positions are bound with the same values.

On the read side, every column access becomes relative to the offset: `offset + 0`, `offset + 1` and `offset + 2`. The text columns also get the same `isNull` guard the id already has, so a NULL name or avatar URL comes back as a null field. `readKey` gets the same offset treatment so that key lookups and entity reads agree. With offset 0, which is what plain loads pass, the indexes are 0, 1 and 2, exactly as today. Ordinary queries therefore see no difference.

Here are two concrete cases. First, take a UserSummary with `recordId` null, name "Ana" and avatar URL null, passed to insert. Under the present lines, `stmt.bindLong(1, patientId)` unboxes null and throws a NullPointerException before anything is written. Under the new lines, position 1 stays unbound and position 2 gets "Ana". Position 3 stays unbound, so AVATAR_URL is NULL. SQLite assigns the row id, and `updateKeyAfterInsert` writes it into `recordId`, so `hasKey` now returns true for that entity.

Second, take a cursor row whose first two columns belong to another table and whose patient columns sit at indexes 2, 3 and 4, read with offset 2. Today `readEntity` takes index 0 as the patient id and indexes 1 and 2 as name and avatar URL. Those are the wrong columns, and `getLong` on a text column may not even yield a sensible number. With the change, it reads indexes 2, 3 and 4 and gets the right patient.

Several comments become false and need mending. The class header says reads use the first three cursor columns. The `Properties` javadoc presents the ordinals as absolute column order. The javadoc above `bindValues` ties bind positions to cursor columns 0 to 2. The inline comments claim that a null id or text value must never reach the write. The comment on `updateKeyAfterInsert` should say that this is how an entity inserted without an id gets one. The comment on the `DatabaseStatement` overload should say that the null handling is shared, since both write paths still go through the same code. I leave `hasKey`, `getKey` and the unsupported refresh variant of `readEntity` alone. Refresh would need setters on UserSummary that this DAO does not use anywhere.

One edge remains: text columns may carry NOT NULL constraints in the table definition. If they do, a null name would now fail inside SQLite instead of inside the bind call. That is a clearer error at the right layer, but I should check the schema before relying on nullable names in practice.

A test should pin down four things. Inserting an entity with a null `recordId` must produce a row and leave a non-null `recordId` equal to the row id. Inserting with null name and avatar URL must read back as nulls rather than throwing or producing empty strings. `readEntity` and `readKey` at a non-zero offset must return the values from the shifted columns. Finally, a fully populated entity must round-trip unchanged through insert, update and load, which guards against the keyed path drifting.

@@ -1,9 +1,11 @@
 /*
  * Maps UserSummary objects to rows of the PATIENT_CONVERSATION table through greenDAO. Writes go
- * through bindValues, which copies recordId, name and avatar URL into a prepared statement. Reads
- * rebuild a UserSummary from the first three cursor columns. The key is recordId, which is set
- * from the insert's row id and read back by getKey. An entity counts as keyed only when that id is
- * non-null.
+ * through bindValues, which copies recordId, name and avatar URL into a prepared statement and
+ * leaves null values unbound so they are stored as NULL. Reads rebuild a UserSummary from three
+ * consecutive cursor columns starting at the offset greenDAO passes in, so the entity can also be
+ * read from joined cursors. The key is recordId, which is set from the insert's row id and read
+ * back by getKey. An entity counts as keyed only when that id is non-null; an unkeyed entity can
+ * be inserted and receives its id from the new row.
  */
 package co.torravel.mivemex.conversationpatient.data.local;
 
@@ -26,8 +28,8 @@
     public static class Properties {
 
         /**
-         * The ordinals 0 to 2 give the column order, and only PatientId is flagged as the primary
-         * key.
+         * The ordinals 0 to 2 give the column order relative to the cursor offset, and only
+         * PatientId is flagged as the primary key.
          */
         public static final Property PatientId = new Property(0, Long.class, "patientId", true,
                 "PATIENT_ID");
@@ -40,7 +42,8 @@
         super(config, daoSession);
     }
 
-    // Stores the inserted row id on the entity and returns it as the key
+    // Stores the inserted row id on the entity and returns it as the key. This is how an entity
+    // inserted with a null recordId receives its id.
     @Override
     public final Long updateKeyAfterInsert(UserSummary entity, long rowId) {
         ((UserSummary) entity).recordId = rowId;
@@ -49,20 +52,29 @@
 
     /**
      * Bind positions are 1-based: 1 is PATIENT_ID, 2 is NAME, 3 is AVATAR_URL. They match cursor
-     * columns 0 to 2 read in readEntity, so a column change must update both methods.
+     * columns offset to offset + 2 read in readEntity, so a column change must update both
+     * methods.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserSummary o) {
         UserSummary entity = (UserSummary) o;
         stmt.clearBindings();
+        // After clearBindings every position is NULL, so a null value is simply left unbound.
+        // bindLong takes a primitive and bindString rejects null, so neither is called for one.
         Long patientId = entity.recordId;
-        // bindLong takes a primitive, so a null recordId throws NullPointerException here; the id
-        // must be set before any insert or update.
-        stmt.bindLong(1, patientId);
-        // Android's bindString rejects null, so name and avatar URL must both be non-null when
-        // writing.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getAvatarUrl());
+        if (patientId != null) {
+            // An unbound PATIENT_ID lets SQLite assign the row id on insert, which
+            // updateKeyAfterInsert then copies back to the entity.
+            stmt.bindLong(1, patientId);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
+        String avatarUrl = entity.getAvatarUrl();
+        if (avatarUrl != null) {
+            stmt.bindString(3, avatarUrl);
+        }
     }
 
     @Override
@@ -80,23 +92,25 @@
 
     @Override
     public final UserSummary readEntity(Cursor cursor, int offset) {
-        // The offset argument is ignored, so the entity's columns must start at cursor index 0.
+        // Columns are read relative to offset, so the entity may follow other columns in a
+        // joined cursor. NULL columns come back as null fields.
         return new UserSummary(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.getString(1),
-                cursor.getString(2)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
         );
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Must use the same column as readEntity so key lookups and entity reads agree.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserSummary entity) {
         // Unwraps greenDAO's statement to the Android SQLiteStatement so that both write paths
-        // share the binding code above.
+        // share the binding code above, including its handling of null values.
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
     }
 
